The ad click tests spell out the day-stamp and click-count pref keys as bare "10" and "11" strings in many places. They also build the date stamp twice: once in a helper for today, and once inline with a hand-written one-day offset for yesterday. This makes the tests hard to read and easy to get subtly wrong. The keys and the date arithmetic should each be stated once, with every check kept as strict as it is now.

The test class keeps its state checks in two shared prefs, the day stamp under "10" and the daily click count under "11". Right now those keys appear as raw literals in every assertion and setup line that touches them. A reader has to rely on the class comment to learn which key is which. A typo such as "01" or swapped keys would still compile, and the test would quietly check the wrong pref. The date stamp has the same split. `today()` wraps `ConfigManager.formatDate(System.currentTimeMillis() / 1000L)`, but `countStoredYesterdayRestartsAtOne` repeats that expression inline with `- 86400` added. So the two tests that reason about "which day does the count belong to" compute their days in two different ways.

I want two named constants for the keys. I also want one helper that formats the stamp for a given number of days back, with `today()` delegating to it. Other options are a helper that reads the click count, or one that writes a stamped count in a single call. I am not taking them. The first would have to declare the return type of `ConfigManager.getLongPref`, which the assertions only use through `assertEquals`. Guessing that type wrong could change which overload gets picked. The second would hide the fact that the stamp goes through `saveSecurePref` while the count goes straight into the "data" prefs with an encoded value. That difference is part of what the test exercises. Naming the keys and the day offset removes the duplication without changing what each line does.

The arithmetic has to give exactly the same values as before. `daysAgo(0)` computes `System.currentTimeMillis() / 1000L - 0 * 86400L`, which equals the old `today()` expression. `daysAgo(1)` subtracts `1 * 86400L`. That matches the inline `- 86400` used for yesterday, which was already done in long arithmetic because `System.currentTimeMillis() / 1000L` is a long. For example, if the clock reads 1 700 000 000 000 ms, the old yesterday stamp formats 1 699 913 600 seconds and the new `daysAgo(1)` formats the same 1 699 913 600. The stored count literal `{"v":4}` stays byte for byte, because the test depends on that exact encoded payload being read back as 4.

Every assertion keeps its expected value: 1 after the first click, 3 at the limit, 1 again after the stale stamp, and the blanked unit ids and banner checks untouched. Only the key arguments become `CLICK_DAY` and `CLICK_COUNT`. The `"data"` prefs file name stays literal. It is a store name rather than one of the two keys, and it appears once. The class comment still names "11" and "10", and that stays true because the constants hold exactly those values.

After this, a future test for another day offset, such as a stamp two days old, can call `daysAgo(2)` rather than repeating the epoch arithmetic. Any test touching the click state refers to the keys by name. `failedLoadsStopAtTheirLimits` uses neither the keys nor the date, so it stays as it is.

@@ -38,11 +38,25 @@
         host = new Host();
     }
 
+    /** Pref key of the day stamp that the click count belongs to. */
+    private static final String CLICK_DAY = "10";
+    /** Pref key of the click count kept for the day stored under {@link #CLICK_DAY}. */
+    private static final String CLICK_COUNT = "11";
+
     /**
-     * The current time in epoch seconds, formatted the same way as the day stamp kept under "10".
+     * The time the given number of days before now in epoch seconds, formatted the same way as
+     * the day stamp kept under {@link #CLICK_DAY}.
+     */
+    private static String daysAgo(long days) {
+        return ConfigManager.formatDate(System.currentTimeMillis() / 1000L - days * 86400L);
+    }
+
+    /**
+     * The current time in epoch seconds, formatted the same way as the day stamp kept under
+     * {@link #CLICK_DAY}.
      */
     private static String today() {
-        return ConfigManager.formatDate(System.currentTimeMillis() / 1000L);
+        return daysAgo(0);
     }
 
     @Test
@@ -51,8 +65,8 @@
         MainActivity.BannerAdListener banner = activity.bannerListener;
         assertTrue(banner.loaded);
         banner.bannerView.performClick();
-        assertEquals(1, ConfigManager.getLongPref(activity, "11"));
-        assertEquals(today(), ConfigManager.getStringPref(activity, "10"));
+        assertEquals(1, ConfigManager.getLongPref(activity, CLICK_COUNT));
+        assertEquals(today(), ConfigManager.getStringPref(activity, CLICK_DAY));
         // A click from the slot callback adds to the same total, now 2, which is still below the
         // limit.
         activity.new AdSlotCallback(1).onAdClicked();
@@ -60,7 +74,7 @@
         // The third click brings the count to 3, the served daily limit, so both unit ids become
         // empty.
         banner.bannerView.performClick();
-        assertEquals(3, ConfigManager.getLongPref(activity, "11"));
+        assertEquals(3, ConfigManager.getLongPref(activity, CLICK_COUNT));
         assertEquals("", activity.remoteConfig.bannerUnitId);
         assertEquals("", activity.remoteConfig.interstitialTag);
         // The old banner is detached and a new listener takes its place; the new one never loads,
@@ -76,10 +90,10 @@
         MainActivity activity = host.launchLoaded();
         // The stamp is moved one day back and the encoded count set to 4, so the next click must
         // restart at 1 instead of reaching 5.
-        ConfigManager.saveSecurePref(activity, "10", ConfigManager.formatDate(System.currentTimeMillis() / 1000L - 86400));
-        activity.getSharedPreferences("data", 0).edit().putString("11", ConfigManager.encodeSecureString("{\"v\":4}")).commit();
+        ConfigManager.saveSecurePref(activity, CLICK_DAY, daysAgo(1));
+        activity.getSharedPreferences("data", 0).edit().putString(CLICK_COUNT, ConfigManager.encodeSecureString("{\"v\":4}")).commit();
         activity.bannerListener.bannerView.performClick();
-        assertEquals(1, ConfigManager.getLongPref(activity, "11"));
+        assertEquals(1, ConfigManager.getLongPref(activity, CLICK_COUNT));
     }
 
     @Test
